A dispatcher built with a kind outside 0 to 29, such as -1 or 30, silently sends every value to the statistic restriction helper. A mistyped kind looks like it works while events reach the wrong handler. Such kinds should be rejected as soon as the dispatcher is created.

Today `accept` switches on `kind`. Cases 0 to 28 name their helpers, and the `default` branch calls `StatisticPolicyRestrictions.accept`. That branch serves two purposes at once. It is the real handler for kind 29, and it also catches every value that matches no handler. The field documentation and the comment in the default branch say so openly: a wrong kind "never throws here". So a wrong kind fails without any sign. A caller that passes 30, or -1 after an off-by-one, gets statistic restrictions applied to data that may belong to a cell measurement or policy stream. Nothing shows the mistake at runtime.

I want kind 29 to be an explicit case like the other twenty-nine, and invalid kinds to be rejected. I am putting the range check in the constructor and not only in `accept`. The class holds one immutable `kind` and is reused for every emitted value. Checking once at construction reports the bad value at the place where the dispatcher is built, not later inside an Rx callback. There, an exception thrown from `accept` would reach the stream's error handler and lose the call site. The `default` branch stays and throws an `IllegalStateException`. With the constructor check it cannot be reached, but it means a future case removal or renumbering cannot silently fall back into one of the handlers again.

Examples: `new ConsumerDispatcher(29, f).accept(v)` calls `StatisticPolicyRestrictions.accept(f, v)` both before and after the change. `new ConsumerDispatcher(30, f)` is created today, and `accept(v)` then also calls `StatisticPolicyRestrictions.accept(f, v)`. After the change the constructor throws `IllegalArgumentException` with "Unknown consumer kind: 30". The same applies to -1. Kinds 0 and 29 are the bounds just inside the range and keep their current routing.

The field Javadoc and the two comments describing the default fallthrough become false, so they must be rewritten. A test should pin down that 0 and 29 construct and route correctly, and that -1 and 30 throw at construction. Any existing callers probably pass kinds in range, but that still needs checking, since one that does not would now fail where it previously did not.

@@ -29,8 +29,8 @@
 // Shared Consumer whose kind selects which handler passes the value to the wrapped action.
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Cases 0 to 28 are explicit; any other value, such as 29 or -1, reaches the statistic
-     * restriction helper in the default branch.
+     * Selects the handler. Valid values are 0 to 29, each with its own case; the constructor
+     * rejects anything else.
      */
     public final int kind;
     /**
@@ -39,6 +39,9 @@
     public final Function1 action;
 
     public ConsumerDispatcher(int kind, Function1 action) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -141,18 +144,20 @@
             case 26:
                 PolicyRemoteDatabaseImpl.applyDownloadSuccess(action, value);
                 return;
-            // The last three targets are the restrictions classes. 27 and 28 are explicit, and the
-            // statistic one is reached through the default.
+            // The last three targets are the restrictions classes, one kind each from 27 to 29.
             case 27:
                 CellularEventPolicyRestrictions.accept(action, value);
                 return;
             case 28:
                 PlmnHistoryPolicyRestrictions.accept(action, value);
                 return;
+            case 29:
+                StatisticPolicyRestrictions.accept(action, value);
+                return;
             default:
-                // The default covers kind 29 as well as every out-of-range value, so a wrong kind
-                // never throws here.
-                StatisticPolicyRestrictions.accept(action, value);
+                // The constructor only accepts 0 to 29, so this branch is unreachable; it throws
+                // rather than falling back to any handler.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 }
